Showing a full-screen ad from this wrapper is fire-and-forget, and its failures are handled unevenly. The same wrapper can be shown again after it has been shown or destroyed. Nothing checks whether the activity has finished or the ad has expired by the time the posted work runs. Only the Sigmob branch catches exceptions. A failed show is at most reported as a no-show, so the caller's listener never hears about it.

Each wrapper should show at most once, and isValid should be false after a show or after destroyAds. Every show attempt that cannot go ahead should be reported as a no-show and passed to the interaction listener's onVideoError. An exception while showing should not escape onto the main looper.

Today showFullScreenVideoAd posts a Runnable to the main-looper handler. That Runnable stamps adInfo.cacheTime, bumps the reward-ad counter and walks a long else-if chain keyed on adSource and on which network field is set. The first matching branch either binds listeners and calls the network's show method, or hands the wrapper to a FeedDialogUtils dialog. If nothing matches, the final else calls AdReporter.reportAdNoShow(adInfo, adSource). The Sigmob interstitial branch is the only one that rechecks readiness and has a try/catch, and on failure it also only reports a no-show.

Several weaknesses follow from that shape. First, the wrapper has no notion of having been used. A caller that calls show twice, or shows after destroyAds has released the tt express ad, the gdt feed view or the smb splash ad, gets the same branch again and hands a spent or destroyed object to the network or to a dialog. isValid knows nothing about this either. It only looks at age and at network readiness, so a shown ad still looks valid to whatever cache logic asks.

Second, the show is posted, so there is a gap between the caller's check and the actual show. The activity may have started finishing, and the ad may have crossed its lifetime. An ad with validTime 300000 that passes isValid at 299 s but whose posted work runs at 301 s is shown anyway today, although isValid would now say false because the test is >=.

Third, an exception from the tt or ks show call, from the GDT or Baidu helpers or from the dialog code escapes run() on the main thread, and that is the process's UI thread. Fourth, the listener side is silent on failure. UnionFullScreenAdInteractionListener has an onVideoError() callback, and the Sigmob handler already calls it through getAdInteractionListener(). The wrapper itself never does, so a caller waiting for close or error callbacks after a failed show waits forever.

I want one place that decides whether an attempt may go ahead and one place that ends a failed attempt. I split the branch chain out of the Runnable into a private method that returns true when a branch took the ad and false when none matched. The chain keeps its exact order and conditions, so the precedence comment still holds. The references to FullScreenVideoAdImpl.this become plain this, because the code now lives in an instance method. The Runnable then reads as a sequence. It stamps cacheTime and counts the attempt, exactly as now, so the counter still sees every attempt. Then it rejects a consumed wrapper, rejects a null or finishing activity, rejects an ad for which isValid is now false, marks the wrapper consumed, and calls the dispatch inside a try/catch. A false return and a caught exception both end in the common failure helper.

That helper logs the reason under UAD_FULL_LOG and calls reportAdNoShow with the current adInfo and adSource, as the old else branch did. If an interaction listener is set, it then calls onVideoError(). Because everything runs inside the posted work, the callback arrives on the main thread, where the other listener callbacks probably arrive too. For the Sigmob branch the not-ready path and its own catch now go through the same helper. So the report uses adSource, which matches "smb" ignoring case to reach that branch, rather than the literal, and the listener is told as well. The existing UAD_LOG messages in that branch stay. I keep the inner readiness recheck, even though isValid already tests sigmobInterstitialAd when adSource is exactly "smb". The branch matches ignoring case, so a differently cased source would skip the isValid test.

I considered the alternative the code seems to invite: wrap each branch in its own try/catch, the way the Sigmob branch already is. That would repeat the same catch thirteen times and still leave the consumed, activity and expiry checks with no home. A single gate before dispatch and a single catch around it is shorter and cannot drift between branches.

The state is a volatile boolean. The show path reads and writes it only on the main thread, so two quick show calls post two Runnables that run in order, and the second sees the flag set by the first. isValid and destroyAds may run on other threads, which is why the flag is volatile. I set it before calling dispatch rather than after. An attempt that throws halfway through a network SDK, or that finds no ad object, leaves the wrapper in a state nobody should retry, and marking it first means the catch path cannot leave it reusable. Rejected attempts, such as an already consumed wrapper, a finishing activity or an expired ad, do not set the flag. Only an attempt that reaches dispatch uses the wrapper up. A wrapper rejected for a finishing activity could in principle be shown later from a live activity if it is still valid.

isValid gains a first check: a consumed wrapper is never valid, before age or readiness are looked at. destroyAds sets the flag at its start, so after a destroy isValid is false and any later show is reported and passed to onVideoError instead of touching destroyed objects. It still sets no field to null, so the existing comment stays true once I extend it to mention the flag. The class header, the isValid doc and the comments inside the Runnable change to describe the one-show rule and the failure path. The old "Reached when no branch matches" and readiness comments move along with the code they describe.

Here are the caller-visible differences. A second show of the same wrapper no longer reaches the network; it produces a no-show report and onVideoError. isValid returns false after a show or a destroy. A show whose posted work finds the activity finishing, or finds isValid false, is reported and errored instead of attempted. Exceptions inside show are caught and reported. Every failure path now calls onVideoError when a listener is set, including the no-branch case that previously only reported. Each show that gets past the consumed and activity checks also logs the "isValid time=" line, because it calls isValid. Cache logic elsewhere probably drops a wrapper after showing it, so isValid turning false after a show should match what callers already assume. That still has to be checked against the loaders that keep wrappers around.

Here is an example. Take a tt full-screen wrapper with validTime 300000. The caller shows it at 100 s and shows it again at 120 s. Today both posted runs bind listeners and call ttFullScreenAd.showFullScreenVideoAd, and the second one's outcome is up to the SDK. Under the new lines the first run dispatches and sets the flag. The second run counts the attempt, sees the flag, reports a no-show with adSource "tt" and calls onVideoError once. isValid returns false from 100 s onward. For a gdt wrapper with only adInfo set and no ad field, today the final else reports a no-show and nothing else happens. Now isValid passes on age, dispatch returns false, the wrapper is marked consumed, the no-show is reported and onVideoError fires.

A test should cover several cases. Pin that a second show produces exactly one report and one onVideoError and no second network show. Pin that isValid is false after a show and after destroyAds. Pin that a finishing activity, and an ad past validTime when the posted work runs, are reported without calling the network. Pin that an exception thrown by a stubbed show is caught and reported. Pin that a wrapper with no matching field still reports, as today, and now also errors. Finally, pin that the reward-ad counter still increases on every attempt, rejected ones included.

@@ -2,9 +2,11 @@
  * Wraps one loaded ad from any of several networks behind UnionFullScreenVideoAd. adSource records
  * the network ("tt", "ks", "ssp", "gdt" or "smb"), and the network's ad object sits in the
  * matching field. Each constructor stamps createTime, and isValid and getCacheTime measure age
- * from it. showFullScreenVideoAd runs on the main thread and takes the first branch whose source
- * and field match. It binds listeners for tt and ks full-screen videos and hands feed and splash
- * formats to FeedDialogUtils dialogs. The listener classes in this package read adInfo,
+ * from it. showFullScreenVideoAd runs on the main thread, shows each wrapper at most once and
+ * takes the first branch whose source and field match. An attempt that cannot show is reported
+ * as a no-show and passed to onVideoError. It binds listeners for tt and ks full-screen videos
+ * and hands feed and splash formats to FeedDialogUtils dialogs. The listener classes in this
+ * package read adInfo,
  * showStartTime, interactionListener and dislikeCount from this object to report events and
  * forward callbacks.
  */
@@ -91,6 +93,12 @@
      */
     public long showStartTime=0l;
     /**
+     * Set when a show attempt reaches dispatch or when destroyAds runs. A consumed wrapper is
+     * never valid again, and later show attempts fail. Volatile because isValid and destroyAds
+     * may run on other threads.
+     */
+    private volatile boolean consumed = false;
+    /**
      * Bound to the main looper, so show work runs on the UI thread whatever thread calls
      * showFullScreenVideoAd.
      */
@@ -186,12 +194,16 @@
     }
 
     /**
-     * Returns false once the ad has outlived its lifetime, or when the network object for the
-     * current source reports that it is no longer usable. A source with no matching non-null
-     * object is judged on age alone.
+     * Returns false once the ad has been shown or destroyed, once it has outlived its lifetime,
+     * or when the network object for the current source reports that it is no longer usable. A
+     * source with no matching non-null object is judged on use and age alone.
      */
     @Override
     public boolean isValid() {
+        // A wrapper that has been shown or destroyed is never valid again.
+        if(consumed){
+            return false;
+        }
         //默认过期时间600S，接口返回时以接口为准
         long invalidTime = 1000 * 60 * 10;
         // Only a positive validTime replaces the 600000 ms default, and it is used directly as
@@ -243,8 +255,8 @@
     @Override
     public void showFullScreenVideoAd(final Activity activity) {
         BLogger.d("UAD_FULL_LOG","showFullScreenVideoAd this.adSource "+this.adSource);
-        // The work is posted, so this method returns before the ad is shown, and the branch is
-        // chosen from the field values at run time.
+        // The work is posted, so this method returns before the ad is shown. The checks and the
+        // branch choice use the state at run time.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -253,79 +265,128 @@
                     adInfo.cacheTime = getCacheTime();
                 }
 
-                // Counts every show attempt, including those that end in reportAdNoShow below.
+                // Counts every show attempt, including those that end in a failed show below.
                 UnionRewardAdCountUtils.addRewardAdCount();
 
-                // Branch order matters: full-screen and interstitial objects are checked before
-                // feed objects, and feed objects before splash. When several fields are set for
-                // one source, the earliest branch wins.
-                if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
-                    // Listeners are bound just before showing, so they capture the
-                    // interactionListener set at that moment.
-                    bindTtFullScreenListeners(FullScreenVideoAdImpl.this, ttFullScreenAd, interactionListener);
-                    ttFullScreenAd.showFullScreenVideoAd(activity);
-
-                }else if("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd !=null){
-                    GdtAdHelper.showInterstitialAd(gdtInterstitialAd,activity);
-
-                }else if("ks".equalsIgnoreCase(adSource) && ksFullScreenAd != null){
-                    bindKsFullScreenListener(FullScreenVideoAdImpl.this, ksFullScreenAd, interactionListener);
-                    ksFullScreenAd.showFullScreenVideoAd(activity, null);
-
-                }else if("ssp".equalsIgnoreCase(adSource) && sspInterstitialAd !=null){
-                    BaiduSspAdHelper.showExpressInterstitial(sspInterstitialAd,adInfo,activity);
-
-                }else if("smb".equalsIgnoreCase(adSource) && adInfo!=null && sigmobInterstitialAd !=null){
-                    WindNewInterstitialAd windNewInterstitialAd = sigmobInterstitialAd;
-                    AdInfo2 adInfo2 = adInfo;
-                    try {
-
-                        // Readiness is checked again here. If it has lapsed since isValid, a
-                        // no-show is reported instead of calling show.
-                        if(windNewInterstitialAd !=null && windNewInterstitialAd.isReady()) {
-                            BLogger.d("UAD_LOG", "Sigmob full show...");
-                            HashMap<String, String> options = new HashMap<String, String>();
-                            options.put("scene_id", String.valueOf(adInfo2.adSlot));
-                            options.put("scene_desc", "全屏");
-                            windNewInterstitialAd.show(options);
-                        }else{
-                            BLogger.d("UAD_LOG", "Sigmob showFullScreenVideoAd:" + adInfo2.id);
-                            AdReporter.reportAdNoShow(adInfo2, "smb");
-                        }
-                    }catch (Exception ex){
-                        AdReporter.reportAdNoShow(adInfo2, "smb");
-                        BLogger.d("UAD_LOG", "Sigmob full error:" + ex.getMessage());
-                        ex.printStackTrace();
+                // A wrapper shows once. Later attempts, and attempts after destroyAds, fail.
+                if(consumed){
+                    failShow("already shown or destroyed");
+                    return;
+                }
+                // The activity may have finished between the call and this posted run.
+                if(activity == null || activity.isFinishing()){
+                    failShow("activity is null or finishing");
+                    return;
+                }
+                // The ad may have expired or lost readiness since the caller last checked.
+                if(!isValid()){
+                    failShow("ad expired or not ready");
+                    return;
+                }
+                // Marked before showing, so an attempt that throws or finds no ad object also
+                // uses up the wrapper.
+                consumed = true;
+                try {
+                    if(!dispatchShow(activity)){
+                        // No branch matched, so the failed attempt is still reported.
+                        failShow("no ad object for source");
                     }
-
-                }else if("tt".equalsIgnoreCase(adSource) && ttExpressAd !=null){
-                    // Feed formats render inside a dialog that FeedDialogUtils builds from this
-                    // wrapper.
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("gdt".equalsIgnoreCase(adSource) && gdtFeedView !=null){
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("ks".equalsIgnoreCase(adSource) && ksFeedAd !=null){
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("ssp".equalsIgnoreCase(adSource) && expressResponse !=null){
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("tt".equalsIgnoreCase(adSource) && csjSplashAd !=null){
-                    // Splash formats go through a separate full-screen dialog.
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("gdt".equalsIgnoreCase(adSource) && gdtSplashAd !=null){
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("ks".equalsIgnoreCase(adSource) && ksSplashAd !=null){
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("ssp".equalsIgnoreCase(adSource) && splashAd !=null){
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else if("smb".equalsIgnoreCase(adSource) && sigmobSplashAd !=null){
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this,interactionListener);
-                }else{
-                    // Reached when no branch matches, so the failed attempt is still reported.
-                    AdReporter.reportAdNoShow(adInfo,adSource);
+                }catch (Exception ex){
+                    // Errors from the networks or the dialogs stop here instead of reaching
+                    // the main looper.
+                    BLogger.d("UAD_FULL_LOG", "showFullScreenVideoAd error:" + ex.getMessage());
+                    ex.printStackTrace();
+                    failShow("show error");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the ad through the first branch whose source and field match and returns true, or
+     * returns false when no branch matches. Runs on the main thread, inside the posted work.
+     */
+    private boolean dispatchShow(Activity activity) {
+        // Branch order matters: full-screen and interstitial objects are checked before
+        // feed objects, and feed objects before splash. When several fields are set for
+        // one source, the earliest branch wins.
+        if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
+            // Listeners are bound just before showing, so they capture the
+            // interactionListener set at that moment.
+            bindTtFullScreenListeners(this, ttFullScreenAd, interactionListener);
+            ttFullScreenAd.showFullScreenVideoAd(activity);
+
+        }else if("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd !=null){
+            GdtAdHelper.showInterstitialAd(gdtInterstitialAd,activity);
+
+        }else if("ks".equalsIgnoreCase(adSource) && ksFullScreenAd != null){
+            bindKsFullScreenListener(this, ksFullScreenAd, interactionListener);
+            ksFullScreenAd.showFullScreenVideoAd(activity, null);
+
+        }else if("ssp".equalsIgnoreCase(adSource) && sspInterstitialAd !=null){
+            BaiduSspAdHelper.showExpressInterstitial(sspInterstitialAd,adInfo,activity);
+
+        }else if("smb".equalsIgnoreCase(adSource) && adInfo!=null && sigmobInterstitialAd !=null){
+            WindNewInterstitialAd windNewInterstitialAd = sigmobInterstitialAd;
+            AdInfo2 adInfo2 = adInfo;
+            try {
+
+                // Readiness is checked again here. If it has lapsed since the check before
+                // dispatch, the show fails instead of calling show.
+                if(windNewInterstitialAd !=null && windNewInterstitialAd.isReady()) {
+                    BLogger.d("UAD_LOG", "Sigmob full show...");
+                    HashMap<String, String> options = new HashMap<String, String>();
+                    options.put("scene_id", String.valueOf(adInfo2.adSlot));
+                    options.put("scene_desc", "全屏");
+                    windNewInterstitialAd.show(options);
+                }else{
+                    BLogger.d("UAD_LOG", "Sigmob showFullScreenVideoAd:" + adInfo2.id);
+                    failShow("sigmob not ready");
+                }
+            }catch (Exception ex){
+                BLogger.d("UAD_LOG", "Sigmob full error:" + ex.getMessage());
+                ex.printStackTrace();
+                failShow("sigmob show error");
+            }
+
+        }else if("tt".equalsIgnoreCase(adSource) && ttExpressAd !=null){
+            // Feed formats render inside a dialog that FeedDialogUtils builds from this
+            // wrapper.
+            FeedDialogUtils.showFeedDialog(activity, this,interactionListener);
+        }else if("gdt".equalsIgnoreCase(adSource) && gdtFeedView !=null){
+            FeedDialogUtils.showFeedDialog(activity, this,interactionListener);
+        }else if("ks".equalsIgnoreCase(adSource) && ksFeedAd !=null){
+            FeedDialogUtils.showFeedDialog(activity, this,interactionListener);
+        }else if("ssp".equalsIgnoreCase(adSource) && expressResponse !=null){
+            FeedDialogUtils.showFeedDialog(activity, this,interactionListener);
+        }else if("tt".equalsIgnoreCase(adSource) && csjSplashAd !=null){
+            // Splash formats go through a separate full-screen dialog.
+            FeedDialogUtils.showSplashFullDialog(activity, this,interactionListener);
+        }else if("gdt".equalsIgnoreCase(adSource) && gdtSplashAd !=null){
+            FeedDialogUtils.showSplashFullDialog(activity, this,interactionListener);
+        }else if("ks".equalsIgnoreCase(adSource) && ksSplashAd !=null){
+            FeedDialogUtils.showSplashFullDialog(activity, this,interactionListener);
+        }else if("ssp".equalsIgnoreCase(adSource) && splashAd !=null){
+            FeedDialogUtils.showSplashFullDialog(activity, this,interactionListener);
+        }else if("smb".equalsIgnoreCase(adSource) && sigmobSplashAd !=null){
+            FeedDialogUtils.showSplashFullDialog(activity, this,interactionListener);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a show attempt that could not show the ad: reports it as a no-show with the current
+     * adInfo and adSource and, when a listener is set, calls its onVideoError.
+     */
+    private void failShow(String reason) {
+        BLogger.d("UAD_FULL_LOG", "showFullScreenVideoAd failed: " + reason + " adSource " + adSource);
+        AdReporter.reportAdNoShow(adInfo,adSource);
+        if(interactionListener != null){
+            interactionListener.onVideoError();
+        }
     }
 
     /**
@@ -404,10 +465,11 @@
     }
 
     /**
-     * Releases the tt express ad, the gdt feed view and the smb splash ad when present. No field
-     * is set to null.
+     * Releases the tt express ad, the gdt feed view and the smb splash ad when present, and uses
+     * up the wrapper so that isValid returns false and later shows fail. No field is set to null.
      */
     public void destroyAds(){
+        consumed = true;
         if(ttExpressAd!=null){
             ttExpressAd.destroy();
         }
